The favourites tests only ever store a single recipe. A list that always opens its first entry, or a delete that clears more than one row, would still pass every test. The first-add test checks only the toast on the second click and never whether a second row was stored. We want coverage for several favourites:
- the list shows each recipe in the order it was added, and each card opens its own recipe;
- removing one favourite leaves the others in the store and in the list;
- adding the same recipe twice stores it only once.

The favourites tests drive the app through its real screens. `details(page, flag)` builds a details activity, `favourites()` builds the list and idles the main looper, and the last test talks to `DatabaseAccess` directly. Every test that goes through the screens stores at most one recipe. `heartButtonAddsTheRecipeOnce` clicks the heart twice but checks only the toasts, "تمت الاضافة للمفضلة" then "موجودة مسبقا في المفضلة", and the heart's drawable after the first click. A toast saying the recipe is already there does not prove that no second row was written.

The list test has the same gap. It adds one recipe, lays out the grid, reads card 0 and clicks it. With one entry, an adapter that ignores its position and always binds or opens row 0 looks correct. The removal test also stores one recipe and checks that the list ends up empty. A delete that wipes every row instead of the matching one would pass it too. Only the last test, which calls `addImageFav` and `deleteImageFav` directly, checks pairing and order, and it never touches the screens.

The clearest sign of the mapping is the comment on the list test. A recipe added with page 1 and flag 0 comes back with page 2 and flag 1 and loads 2.html. The removal test removes that same recipe through `details(2, 1)`. So the stored name for a recipe added from `details(p, 0)` is probably the string of p + 1. The direct database test stores names like "3" next to `TITLES[2]`, which agrees.

Following that mapping, `details(1, 0)` stores "2" with `TITLES[1]`, and `details(2, 0)` stores "3" with `TITLES[2]`. Today no test puts both in the store at once. These two values are what I build the new cases from.

I want three things pinned down, all through the existing screens rather than new production hooks.

First, after the double click in `heartButtonAddsTheRecipeOnce`, the store should hold exactly the single name "2".

Second, with both recipes added, the list should:
- hide the empty panel and report two adapter items;
- show `TITLES[1]` on card 0 and `TITLES[2]` on card 1;
- open page 3 with flag 1 when card 1 is clicked, loading 3.html.

Under the present tests none of this is checked. Under the new ones, an adapter that always opened its first row would send page 2 instead of 3 and fail.

Third, with both recipes added, removing `TITLES[1]` through `details(2, 1)` should:
- finish the details screen;
- leave the stored names as just "3";
- leave a list with one card, titled `TITLES[2]`, with the empty panel gone.

A delete that cleared the table would leave an empty list here and fail. A delete that dropped the wrong row would leave "2".

Two things would otherwise be repeated. The first is reading the stored names: open the singleton, call `getAllImagesFavName`, close. I put that in a small `storedNames()` helper next to `favourites()`. It follows the open/close pattern the last test already uses, so it should not fight the activities' own use of the database. It assigns the result to a `List<String>`, which needs a `java.util.List` import. `getAllImagesFavName` is probably a list of strings, since the last test already compares it with `Arrays.asList` of strings. I compare with `Arrays.asList` as well rather than bringing in another collection factory.

The second is the measure-and-layout step that binds view holders. The list test does it inline, with a comment explaining that without it `findViewHolderForAdapterPosition` returns null. Both new tests need the same step. So I move it into a `laidOutGrid(FavScrollingActivity)` helper, carry the comment onto that helper, and have the list test call it. The list test still checks the span count of 2 on the same `GridLayoutManager`; only the order changes. The span count is now read after layout instead of before, which does not affect the value.

The layout bounds stay 480 by 2000. With two spans each card is about 240 wide, so both cards in the new list test sit in the first row and both view holders exist. In the removal test only position 0 is read.

I considered a different route: seed the store through `addImageFav` and then open the list. It would be shorter, but it would skip the heart button, which is where the name is derived from page and flag. Going through `details(p, 0)` keeps the tests about what a user does. It also ties the expected "2" and "3" to the same mapping the existing comments describe.

The stored-name values and the 3.html URL rest on that mapping, which I read from the existing tests rather than from the activity code. If the activity builds the name differently, these assertions will show it quickly. The existing assertions already depend on the same rule for page 2.

I loosen or remove nothing. The toast checks, the drawable check, the `FLAG_ACTIVITY_CLEAR_TOP` check, the popup "more apps" check and the 2.html load all stay. The only change to an existing test is the layout helper call, plus the extra stored-names assertion in the first test. Nothing outside this test class changes, and the other tests keep their names.

Each test starts from a fresh Robolectric application, so the store is empty at the start, as the existing empty-panel assertion already relies on. The two new tests can therefore assume an exact count of two rows and one row.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 // Adding, listing and removing favourites, and the store's rules.
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,25 @@
         return activity;
     }
 
+    private static List<String> storedNames() {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        databaseAccess.open();
+        List<String> names = databaseAccess.getAllImagesFavName();
+        databaseAccess.close();
+        return names;
+    }
+
+    /**
+     * Returns the favourites grid after a measure and layout. Without them the RecyclerView binds
+     * no view holders, and findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOutGrid(FavScrollingActivity favourites) {
+        RecyclerView recyclerView = favourites.findViewById(R.id.recycler_view);
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 480, 2000);
+        return recyclerView;
+    }
+
     @Test
     public void heartButtonAddsTheRecipeOnce() {
         ScrollingDetailsActivity details = details(1, 0);
@@ -62,6 +82,8 @@
         // that it is already there.
         fab.performClick();
         assertEquals("موجودة مسبقا في المفضلة", ShadowToast.getTextOfLatestToast());
+        // Only one row is stored, under the 1-based page the favourites list reopens it with.
+        assertEquals(Arrays.asList("2"), storedNames());
     }
 
     @Test
@@ -77,12 +99,8 @@
         details(1, 0).findViewById(R.id.fabfav).performClick();
         FavScrollingActivity favourites = favourites();
         assertEquals(View.GONE, favourites.findViewById(R.id.fav_text_panel).getVisibility());
-        RecyclerView recyclerView = favourites.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = laidOutGrid(favourites);
         assertEquals(2, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
-        // Without a measure and layout the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 480, 2000);
         View card = recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(LaunchTest.TITLES[1], ((TextView) card.findViewById(R.id.nameTxt)).getText().toString());
         card.findViewById(R.id.menuDots).performClick();
@@ -101,6 +119,29 @@
     }
 
     @Test
+    public void favouritesListShowsSeveralRecipesInOrderAndOpensEach() {
+        // Added as pages 1 and 2 with flag 0, the two recipes are TITLES[1] and TITLES[2].
+        details(1, 0).findViewById(R.id.fabfav).performClick();
+        details(2, 0).findViewById(R.id.fabfav).performClick();
+        FavScrollingActivity favourites = favourites();
+        assertEquals(View.GONE, favourites.findViewById(R.id.fav_text_panel).getVisibility());
+        RecyclerView recyclerView = laidOutGrid(favourites);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        View first = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View second = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(LaunchTest.TITLES[1], ((TextView) first.findViewById(R.id.nameTxt)).getText().toString());
+        assertEquals(LaunchTest.TITLES[2], ((TextView) second.findViewById(R.id.nameTxt)).getText().toString());
+
+        // Each card reopens its own recipe, not the first one: the second card gives page 3.
+        second.findViewById(R.id.containercard).performClick();
+        Intent intent = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(3, intent.getIntExtra("page", -1));
+        assertEquals(1, intent.getIntExtra("flag", -1));
+        ScrollingDetailsActivity details = Robolectric.buildActivity(ScrollingDetailsActivity.class, intent).setup().get();
+        assertEquals("file:///android_asset/html/3.html", shadowOf((WebView) details.findViewById(R.id.wview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void heartButtonOnAFavouriteRemovesIt() {
         // The same recipe is added as page 1 with flag 0 and removed as page 2 with flag 1.
         details(1, 0).findViewById(R.id.fabfav).performClick();
@@ -114,6 +155,24 @@
         // After a removal the details close and the favourites list, now empty, is started again.
         assertTrue(favourite.isFinishing());
         assertEquals(View.VISIBLE, favourites().findViewById(R.id.fav_text_panel).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        details(1, 0).findViewById(R.id.fabfav).performClick();
+        details(2, 0).findViewById(R.id.fabfav).performClick();
+        // TITLES[1] comes back as page 2 with flag 1; removing it must leave TITLES[2] in place.
+        ScrollingDetailsActivity favourite = details(2, 1);
+        favourite.findViewById(R.id.fabfav).performClick();
+        assertTrue(favourite.isFinishing());
+        assertEquals(Arrays.asList("3"), storedNames());
+
+        FavScrollingActivity favourites = favourites();
+        assertEquals(View.GONE, favourites.findViewById(R.id.fav_text_panel).getVisibility());
+        RecyclerView recyclerView = laidOutGrid(favourites);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        View card = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(LaunchTest.TITLES[2], ((TextView) card.findViewById(R.id.nameTxt)).getText().toString());
     }
 
     @Test
